The header above each group of tasks assumes that the status has a tidy name and a usable colour. A very long name, or one with line breaks, wraps over several lines and can leave the task count no room. A blank name leaves a gap between the swatch and the count, and a fully transparent colour leaves no swatch at all. The header should stay on one line with the count readable, show "Untitled" in the muted ink for a nameless status, and always draw a swatch. Ordinary names and colours should look as they do now.

The header of a status group is drawn straight from stored values. The swatch is painted with whatever `status.color` parses to, and the label is `status.name` handed to `Text` as it stands. The only bad value allowed for today is a colour whose parsing throws, which falls back to `TeddTokens.inkMuted`. Anything that parses, and any name at all, goes to the screen untouched.

The name is the bigger problem. `Text(status.name, color = TeddTokens.ink, style = TeddType.label)` sets no line limit and no overflow, and it sits before the count in the row. A row measures its unweighted children in order, so a long name may claim all the width left after the swatch, and the count that follows is measured with little or nothing. The reader then gets a label over several lines and a count that is squeezed or broken up, although the count is the part that is quickest to scan.

Limiting the name to one line with an ellipsis is necessary but not sufficient. A single-line text can still take the full remaining width before the count is measured. What fixes the order is `Modifier.weight(1f, fill = false)` on the name: weighted children are measured after the unweighted ones, so the swatch and the count take their space first and the name gets the rest. With `fill = false` a short name keeps its natural width, so the count still stands right beside it and is not pushed to the far edge. I prefer this to a fixed maximum width, which would be wrong on either a narrow or a wide window.

Once there is a limit of one line, line breaks need care. For a name such as "Review\nwith client" the present code draws two lines. With only `maxLines = 1` the second half would disappear, and a name that starts with a line break would show an empty first line. So I join the non-empty lines with a space before drawing: the name becomes "Review with client". Each line is trimmed as well, which means that stray spaces at the ends no longer shift the label, while spacing inside a line stays as typed.

A blank name is the other end of the same problem. For "   " the present code draws three spaces in `TeddTokens.ink`, so the header is a swatch, a gap and a number, with nothing to say which group this is. Under the new lines the joined name is empty, `statusHeaderName` returns null, and the header draws "Untitled" in `TeddTokens.inkMuted`. The muted colour matters, because a status really called "Untitled" is still drawn in the normal ink and the two can be told apart. I considered falling back to the status id, but an id is probably not something a person can read.

The colour has one gap left. `runCatching` catches a failed parse, but a value that parses to zero alpha counts as a success, and the 8dp box is then painted with nothing. If `parseHexProj` reads an alpha component, as it probably does, a colour such as "#00FFFFFF" gives exactly that. `statusSwatchTint` returns null both for a failed parse and for a colour whose alpha is not above zero, and the caller supplies the muted ink for both. An unparsable colour therefore ends up just where it does today.

I draw the line at fully transparent colours and no earlier. A faint swatch may be what someone chose, and replacing it would override a visible setting on a guess about contrast. The test is simply `alpha > 0f`, so every colour that paints anything at all is left alone.

The two decisions go into small private functions and not inline, since each has a rule worth stating and neither needs composition. They return null rather than the fallback itself, which keeps the reads of `TeddTokens` in the composable body where they already are. It also lets the label choose its text and its ink from one value, without checking for blankness twice.

None of this touches the stored status. The cleaned name exists only for the header. The group also still returns early when it has no tasks, so a nameless status without tasks does not start to show an "Untitled" heading.

A test should pin the name rule first: "Doing" stays "Doing", "Review\nwith client" becomes one line, and both an empty string and one made only of spaces and line breaks give the fallback. For the colour, an unparsable value and a zero-alpha value should both yield the muted ink, and an opaque one should come through unchanged. A layout check in a narrow container with a very long name should assert that the count is displayed at its full width and that the name takes a single line.

@@ -5,6 +5,10 @@
  * by 1dp lines. Each row's open, update, complete and delete callbacks are built with `remember`,
  * so they are rebuilt only when the task or the shared scope and repositories change. Every row
  * also gets the ids of `fromStatus` and `toStatus` and the `compact` flag.
+ *
+ * The header stays on one line whatever the status holds: a long name is cut with an ellipsis
+ * before the count loses room, a blank name is replaced by a muted label, and a colour that would
+ * paint nothing is replaced by the muted ink.
  */
 package org.dortador.project.ui.projects
 
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valriza.db.ProjectStatus
@@ -37,6 +42,30 @@
 import org.dortador.project.ui.TeddTokens
 import org.dortador.project.ui.TeddType
 import org.dortador.project.ui.teddSurface
+
+/** Shown in the header in place of a status name that is blank. */
+private const val UNNAMED_STATUS_LABEL = "Untitled"
+
+/**
+ * Returns the colour for the header swatch, or null when `status.color` gives nothing to paint:
+ * either it cannot be parsed, or it parses to a fully transparent colour.
+ */
+private fun statusSwatchTint(status: ProjectStatus): Color? =
+    runCatching { Color(parseHexProj(status.color)) }
+        .getOrNull()
+        ?.takeIf { it.alpha > 0f }
+
+/**
+ * Returns the status name as a single line, or null when the name is blank. Line breaks become
+ * spaces, because the header shows one line only and would otherwise drop the text after them.
+ */
+private fun statusHeaderName(status: ProjectStatus): String? =
+    status.name
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
 
 /**
  * Holds everything the item needs so that `invoke` only has to be given the item scope and index.
@@ -69,8 +98,11 @@
         // Returning here emits no composable at all, so an empty status adds no header and no
         // surface to the list.
         if (tasksForStatus.isEmpty()) return
-        // Fall back to the muted ink colour when the status colour cannot be parsed
-        val tint = runCatching { Color(parseHexProj(status.color)) }.getOrElse { TeddTokens.inkMuted }
+        // Fall back to the muted ink colour when the status colour cannot be parsed or is fully
+        // transparent, so the header always has a visible swatch.
+        val tint = statusSwatchTint(status) ?: TeddTokens.inkMuted
+        // Null when the status has no usable name
+        val headerName = statusHeaderName(status)
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(TeddSpace.s2),
@@ -86,7 +118,16 @@
                         .size(8.dp)
                         .background(tint, RoundedCornerShape(2.dp))
                 )
-                Text(status.name, color = TeddTokens.ink, style = TeddType.label)
+                // The weight makes the row measure the name last, so a long name cannot take the
+                // room of the count. Without `fill`, a short name keeps the count right beside it.
+                Text(
+                    headerName ?: UNNAMED_STATUS_LABEL,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = if (headerName == null) TeddTokens.inkMuted else TeddTokens.ink,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TeddType.label
+                )
                 Text(
                     tasksForStatus.size.toString(),
                     color = TeddTokens.inkMuted,
